The playback notification shows the title, subtitle and description of what is playing, but never its artwork, even when the media session's metadata already carries a picture. Listeners therefore have only text to recognise a station or programme by. When the session supplies a bitmap, the notification should show it as its large icon. Oversized artwork should be brought down to the platform's large icon size without distortion, and smaller pictures should be left as they are. If the session has no bitmap, the notification should look as it does today. Existing callers should need no changes.

The builder chain fills in the text side of the notification from the media description: title, subtitle as content text, and description as sub text. After that it goes straight on to the alert-once setting. Nothing in that stretch asks the description for its picture, although MediaDescriptionCompat offers one through getIconBitmap next to the text getters already used. The gap is simply that one available field is ignored.

The picture belongs in this helper because this is where session metadata is turned into notification content. One alternative is an extra bitmap parameter on createNotification, but that would make each caller fetch something the method can already reach. The radio service calls it with a context, a channel id, the playing flag and the session, and that call can stay exactly as it is. Because the method returns a builder, a caller that wants a different large icon can still set its own afterwards.

Passing the bitmap straight to setLargeIcon would be the shortest route, but artwork can be much larger than the space a notification gives it, and the bitmap travels to the system with every notification that is posted. I prefer to bound it first. The platform publishes the intended size as notification_large_icon_width and notification_large_icon_height, so I read those from the context's resources instead of inventing a number that would be wrong on some screen densities.

For the resize itself I keep proportions by taking the smaller of the width ratio and the height ratio. Cropping to a square would fill the slot better, but station artwork is probably often a wide logo, and cutting off its ends would defeat the purpose. Pictures that already fit on both sides are returned untouched, since enlarging them only costs memory and adds blur.

Take a device where both limits resolve to 128 pixels and a session bitmap of 600 by 300. Today the notification gets the three texts and no large icon. With the new behaviour the ratios are about 0.213 and 0.427, the smaller one wins, and the icon becomes 128 by 64. A 96 by 96 bitmap on the same device is passed on as the same object, whereas today it is dropped like any other.

Two edge cases need care. A description without a bitmap yields null, and handing null to setLargeIcon leaves the builder without a large icon, which is what it has now. The other is an extremely elongated picture: 1000 by 2 under the same limits scales by 0.128, so the height comes to roughly 0.26 and rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so I hold each side to at least one pixel.

Some sessions may describe their artwork only by a Uri. I leave that case alone: resolving it could mean disk or network work, and this method builds its result synchronously, probably on the service's main thread. Whether the service currently puts a bitmap in its metadata still has to be checked. If it does not, the notification keeps its present look until it does. The class comment should mention the artwork too, because it is the one place that says what the notification is built from.

A test should build sessions with different metadata and inspect the large icon of the built notification. It should pin down that no bitmap means no large icon, that a bitmap within the limits keeps its dimensions, that a wide and a tall oversized one both end up within the limits with their proportions kept to within rounding, and that the 1000 by 2 case builds without an exception. It should also confirm that title, content text and sub text are the same with and without artwork, since the picture is meant to accompany them, not replace them.

@@ -2,6 +2,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -14,6 +16,8 @@
 
 /**
  * Builds the media-style notification used by RadioService from the session's current metadata.
+ * If the metadata carries an artwork bitmap, it is shown as the large icon of the notification.
+ * Artwork that is only given as a Uri is not loaded.
  */
 public class MediaStyleHelper {
 
@@ -40,6 +44,8 @@
                 .setContentTitle(mediaDescription.getTitle())
                 .setContentText(mediaDescription.getSubtitle())
                 .setSubText(mediaDescription.getDescription())
+                // Show the artwork of the current track, if the session has any
+                .setLargeIcon(createLargeIcon(context, mediaDescription))
                 .setOnlyAlertOnce(true)
 
 
@@ -66,4 +72,33 @@
 
     }
 
+    /**
+     * Get the artwork from the description, scaled down to the large icon size of the platform.
+     * The proportions are kept and smaller artwork is not enlarged.
+     *
+     * @param context          The context
+     * @param mediaDescription The description of the current track
+     * @return The bitmap to use as large icon, or null if the description has no bitmap
+     */
+    private static Bitmap createLargeIcon(Context context, MediaDescriptionCompat mediaDescription) {
+        Bitmap artwork = mediaDescription.getIconBitmap();
+        if (artwork == null) {
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (artwork.getWidth() <= maxWidth && artwork.getHeight() <= maxHeight) {
+            return artwork;
+        }
+
+        float scale = Math.min((float) maxWidth / artwork.getWidth(),
+                (float) maxHeight / artwork.getHeight());
+        // Very long or tall artwork must not be rounded down to an empty side
+        int width = Math.max(1, Math.round(artwork.getWidth() * scale));
+        int height = Math.max(1, Math.round(artwork.getHeight() * scale));
+        return Bitmap.createScaledBitmap(artwork, width, height, true);
+    }
+
 }
